The stub game drops the player list it is given. Building a game with four players still reports zero players, a null player list, and nobody seated to the left or right of anyone. Subclasses that only want default seating behaviour must therefore reimplement it.

The stub should keep the seating order from the list constructor. Player count, player list and "who sits N places after/before this player" should then answer from it, wrapping around the table. Games built from a parceler or with no arguments should behave as they do today, and the winner queries must not change.

Today the class keeps no state at all. The constructor taking `List<Player> players` and a seed has an empty body. `getNbPlayers` returns 0, `getPlayers` returns null, and `getPlayerSitAfterPlayer` and `getPlayerSitBeforePlayer` return null whatever they are asked. The only calls that reach outside the object are `getWinner` and `getWinners`, which ask `Native.gameended`. A caller that hands the game its players gets nothing back about them. Seating is the most basic thing a card game needs, so this gap matters more than any of the other stubbed getters.

The seat queries only need the list and index arithmetic, which the standard library covers. So I want the list constructor to keep the players in seating order. Then `getNbPlayers`, `getPlayers` and the two seat queries can answer from that.

I leave `getPlayer(String identifier)` and `getPlayerAt(PlayerPosition)` alone. Answering them would mean relying on members of `Player` or `PlayerPosition` that this class does not use today. Guessing their shape would be worse than leaving those defaults.

I copy the incoming list into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. Seats then cannot shift if the caller later changes its own list, and nobody can reorder the table through `getPlayers`.

The field is final, so the parceler constructor and the no-argument constructor must assign it too. They set it to null, and a null argument to the list constructor also leaves it null rather than throwing. That keeps the old results for those games: `getPlayers` still returns null and `getNbPlayers` still returns 0.

I considered making the other two constructors use an empty list. That would change what `getPlayers` returns for them, from null to an empty list, and the task does not ask for that. The parceler constructor still reads nothing, and `writeToParcel` still writes nothing. A parcelled game therefore comes back without its seating, and I am not changing any parcel format.

Both seat queries go through one private helper that takes a signed offset. After uses `+places` and before uses `-places`. The helper finds the player with `indexOf` and returns null if the player is not seated or there is no list. Otherwise it wraps the offset modulo the table size.

I compute the wrap in `long` as `((index + offset) % n + n) % n`. That covers two cases. A negative offset, or a negative `places`, lands on a valid seat. Negating `Integer.MIN_VALUE` for the before query cannot overflow. An empty list never reaches the modulo, because `indexOf` already returns -1 there, so there is no division by zero. A `places` of 0 returns the player itself, which I think is the honest answer for "zero seats after".

Take players a, b, c, d in that order.
- `getNbPlayers()`: 0 now; 4 after the change.
- `getPlayerSitAfterPlayer(d, 1)`: null now. After the change the index is 3 and (3 + 1) % 4 is 0, so it gives a.
- `getPlayerSitBeforePlayer(a, 1)`: null now. After the change the offset is -1, and ((0 − 1) % 4 + 4) % 4 is 3, so it gives d.
- `getPlayerSitAfterPlayer(b, 6)`: (1 + 6) % 4 is 3, so it gives d.
- A player not in the list: still null.

Comments elsewhere in the class become false with this change. The header comment says nothing is kept from a player list. The class Javadoc says the class keeps no fields and that every getter except the winner queries returns null or 0. The Javadoc on the list constructor says it discards the players. I rewrite each of these, and keep the remark that the seed is still discarded.

`getWinner` and `getWinners` stay as they are: they still build a fresh `Player` or `Team` when `Native.gameended` says so. Using the kept list for the winner would be a separate change in behaviour, so I leave it out. The generic bound `G extends NativeGameImpl` in the fragment base class is unaffected, because nothing public is renamed and no signature changes. Subclasses that already override these getters keep their own answers.

A test should build a game from a four-player list and check several things:
- the count is 4;
- `getPlayers` keeps the order and rejects modification;
- after and before wrap both ways, including an offset larger than the table;
- a negative `places` moves the other way;
- an unknown player yields null.

It should also check that mutating the original list afterwards changes nothing. Finally, it should check that the no-argument constructor still gives null and 0, and that a null list passed to the list constructor does not throw.

@@ -1,7 +1,8 @@
 /*
- * Implements Game as a stub: its constructors ignore their arguments, so nothing is read from a
- * GameParceler or kept from a player list or seed. Only the winner queries reach outside the
- * object, asking Native.gameended whether the game is over. As the class is abstract, concrete
+ * Implements Game as a stub: its constructors ignore the parceler and the seed, and only the
+ * constructor taking a player list keeps anything, a copy of that list in seating order. Beyond
+ * the player queries built on that copy, only the winner queries reach outside the object,
+ * asking Native.gameended whether the game is over. As the class is abstract, concrete
  * subclasses may override any of these defaults.
  */
 package com.valdaren.android.cards.common.model;
@@ -11,31 +12,46 @@
 import com.valdaren.android.cards.common.app.Native;
 import com.valdaren.android.cards.common.model.options.OptionsReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Keeps no fields. Every getter but getWinner and getWinners returns null, 0 or false, and every
- * action method does nothing, so callers must cope with null lists, a null state and zero counts.
+ * Keeps only the seating list given to the player list constructor. getPlayers, getNbPlayers and
+ * the seat queries answer from it; every other getter but getWinner and getWinners returns null,
+ * 0 or false, and every action method does nothing, so callers must cope with null lists, a null
+ * state and zero counts. A game built from a parceler or with no arguments has no seating list,
+ * so its player queries return null or 0.
  */
 public abstract class NativeGameImpl implements Game
 {
 
     /**
+     * Players in seating order, or null when the game was not given a player list.
+     */
+    private final List<Player> players;
+
+    /**
      * Reads nothing from the parceler, so any data written for a game is left unread in it.
      */
     public NativeGameImpl(GameParceler parcel)
     {
-    }
-    
-    /**
-     * Discards the players and seed; nothing here keeps them.
+        players = null;
+    }
+    
+    /**
+     * Keeps an unmodifiable copy of the players in the given seating order; the seed is
+     * discarded. A null list leaves the game without seating.
      */
     public NativeGameImpl(final List<Player> players, final long seed)
     {
+        this.players = players == null ? null
+                : Collections.unmodifiableList(new ArrayList<Player>(players));
     }
 
     public NativeGameImpl()
     {
+        players = null;
     }
 
     @Override
@@ -120,16 +136,16 @@
     @Override
     public int getNbPlayers()
     {
+        return players == null ? 0 : players.size();
+    }
+    
+    @Override
+    public int getNumberOfRoundInGame()
+    {
         return 0;
     }
     
     @Override
-    public int getNumberOfRoundInGame()
-    {
-        return 0;
-    }
-    
-    @Override
     public Team getOpponentsTeam(Team team)
     {
         return null;
@@ -162,19 +178,39 @@
     @Override
     public Player getPlayerSitAfterPlayer(Player player, int places)
     {
-        return null;
+        return getPlayerSitAtOffset(player, places);
     }
 
     @Override
     public Player getPlayerSitBeforePlayer(Player player, int places)
     {
-        return null;
+        return getPlayerSitAtOffset(player, -(long) places);
+    }
+
+    /**
+     * Returns the player seated offset places from the given one, wrapping around the table, or
+     * null when there is no seating list or the player is not seated in it.
+     */
+    private Player getPlayerSitAtOffset(final Player player, final long offset)
+    {
+        if (players == null)
+        {
+            return null;
+        }
+        final int index = players.indexOf(player);
+        if (index < 0)
+        {
+            return null;
+        }
+        final int count = players.size();
+        final int seat = (int) (((index + offset) % count + count) % count);
+        return players.get(seat);
     }
 
     @Override
     public List<Player> getPlayers()
     {
-        return null;
+        return players;
     }
 
     @Override
